The date picker dialog fragment is harder to follow than its job warrants. The argument names are bare strings, with the calendar and title names each typed once where they are stored and again where they are read. The arguments are fetched afresh for every value. The method that builds the dialog also holds the whole Set button handler and the date bound checks inline, and it looks up the same picker repeatedly. Tidy this so that each name is spelled once and dialog creation reads as a short sequence. Callers, argument names, bounds, title and reported dates must behave exactly as they do today.

Nothing here is broken; the cost is in reading and in the next change. The factory stores two values under the literals "calendar" and "title", and onCreate reads them back by typing the same literals again, next to "maxDate" and "minDate". If someone renames one side and not the other, the compiler says nothing. A mistyped "calendar" gives a null calendar, and a mistyped "minDate" gives 0, which reads as no bound and fails silently.

I want one constant per argument name, with the values unchanged. The values matter more than they seem to. The factory only puts the calendar and the title, so a minimum or maximum date can only arrive if somebody adds it to the arguments under the literal "minDate" or "maxDate". Whether anyone does so still has to be checked, but keeping the four strings as they are makes the answer irrelevant to this work. A bundle saved before an app update also keeps its meaning.

The constants stay private. Making them public would invite callers to write bounds into the bundle directly, and that is a decision about the interface, not a tidy-up. For the same reason I leave out a factory variant that accepts bounds: it would be a reasonable feature, but it changes what the class offers, while this work should only change how the class reads.

In onCreate, getArguments() is called once for the null check and then four more times for the reads. Holding the bundle in a local makes the check and the reads visibly concern the same object. The condition does not change: with no arguments, none of the four fields is assigned, as now. The defaults stay too, so a title that is absent still becomes the empty string, and an absent bound still comes back as 0.

The larger awkwardness is in building the dialog. The call that sets the positive button carries a full anonymous click listener, so the reader goes several levels deep before getting back to the dialog itself. After that come two bound checks, each of which asks the dialog for its picker again although a datePicker local already holds it. I move the listener and the bounds into two private methods that take the picker as a parameter. What remains is a sequence: get the picker, set the button, apply the bounds, set the title.

A lambda would also shorten the listener, but it depends on the language level the module is built with, which I would have to check first. It would also leave the null check and the three date reads in the middle of the setup. A named method returning the same anonymous class works at any level and gives the behaviour a name. The picker parameter has to be final there so that the inner class can capture it under older language rules as well.

Take a picker opened on 15 March 2019, where the user presses Set without moving it. Today the handler calls onDateSet with the picker, 2019, 2 and 15, the month being zero-based. Afterwards the same call is made with the same four arguments, because the handler still reads year, month and day from the picker at the moment of the click, not when the listener is created. If the user first moves to 20 March, both forms report 2019, 2 and 20.

For the bounds, take a minDate of 1546300800000 and no maxDate. The present code passes the first value to setMinDate and skips setMaxDate, because 0 is not greater than 0. The new method makes the same two comparisons in the same order, so the result is identical. A negative bound such as -1 is skipped both before and after, so a limit before 1970 remains impossible to express. That is a limitation of the existing convention, and I am not changing it here. The minimum is still applied before the maximum, which is worth keeping because the picker may adjust its current date as each limit arrives.

Using the one picker reference for the bounds rests on the dialog returning the same picker every time it is asked. The present code already depends on that: the click handler reads the date from the reference taken at the start, while the bounds are set on whatever the dialog returns later. If those were different objects, the limits and the reported date would already disagree. Passing one reference everywhere removes that question instead of adding a new assumption.

The private listener setter can go as well. Its only work is a plain assignment, and the factory sits in the same class, so it can set the field on the new instance directly. The listener still does not go into the bundle, which means an instance the system recreates has none, and the null check in the click handler has to stay. The comment about absent long values names the method that does the bound checks, so it must name the new place, or it would send the reader to the wrong method.

Callers build the fragment through newInstance and then call show with a fragment manager and a tag; the factory's signature does not change, so they compile as before. A test should pin down three things: pressing Set reports the picker's current year, month and day; bounds put into the arguments under the existing literal names reach the picker; and missing bounds leave its limits alone. Writing the literals in the test, not the constants, is deliberate, since it would catch an accidental change to a stored name.

@@ -22,6 +22,11 @@
 
 public class DatePickerCalendarFragment extends BaseDialogFragment {
 
+    private static final String ARG_CALENDAR = "calendar";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_MIN_DATE = "minDate";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Calendar calendar;
 
@@ -35,23 +40,24 @@
     public static DatePickerCalendarFragment newInstance(String title, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
         DatePickerCalendarFragment f = new DatePickerCalendarFragment();
         Bundle b = new Bundle();
-        b.putSerializable("calendar", calendar);
-        b.putString("title", title);
+        b.putSerializable(ARG_CALENDAR, calendar);
+        b.putString(ARG_TITLE, title);
         f.setArguments(b);
-        f.setDateSetListener(listener);
+        f.dateSetListener = listener;
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            calendar = (Calendar) getArguments().getSerializable("calendar");
-            title = getArguments().getString("title", "");
-            // getLong returns 0 when a key is absent. The checks in onCreateDialog treat 0 or less
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            calendar = (Calendar) arguments.getSerializable(ARG_CALENDAR);
+            title = arguments.getString(ARG_TITLE, "");
+            // getLong returns 0 when a key is absent. The checks in applyDateBounds treat 0 or less
             // as no bound.
-            maxDate = getArguments().getLong("maxDate");
-            minDate = getArguments().getLong("minDate");
+            maxDate = arguments.getLong(ARG_MAX_DATE);
+            minDate = arguments.getLong(ARG_MIN_DATE);
         }
     }
 
@@ -65,23 +71,8 @@
                 new OviaDatePickerDialog(getActivity(), null, year, month, day);
         final DatePicker datePicker = datePickerDialog.getDatePicker();
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.set),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dateSetListener != null) {
-                            dateSetListener.onDateSet(datePicker, datePicker.getYear(),
-                                    datePicker.getMonth(), datePicker.getDayOfMonth());
-                        }
-                    }
-                });
-        // Bounds are epoch milliseconds and are applied only when positive.
-        if (minDate > 0) {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-        }
-
-        if (maxDate > 0) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        }
+                createSetClickListener(datePicker));
+        applyDateBounds(datePicker);
         // An empty or null title leaves the dialog's default title in place.
         if (!TextUtils.isEmpty(title)) {
             datePickerDialog.setDialogTitle(title);
@@ -89,8 +80,31 @@
         return datePickerDialog;
     }
 
-    private void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
-        this.dateSetListener = dateSetListener;
+    /**
+     * Reports the date the picker holds at the time of the click, if there is a listener.
+     */
+    private DialogInterface.OnClickListener createSetClickListener(final DatePicker datePicker) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(datePicker, datePicker.getYear(),
+                            datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
+            }
+        };
+    }
+
+    /**
+     * Bounds are epoch milliseconds and are applied only when positive.
+     */
+    private void applyDateBounds(DatePicker datePicker) {
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
     }
 
     @Override
